The sound tests only cover one path: write-settings is denied, the user confirms the explanation dialog, settings come back allowed, and storage is granted. Two everyday cases are never checked. If the app may already write settings, the screen should skip the explanation dialog and the settings page and ask for storage straight away. If the user refuses storage, the default ringtone, notification or alarm sound must stay unset. Each screen should get both cases, so that a regression in either branch shows up for the screen that breaks it.

Today setsDefaultSoundThroughBothPermissionRequests walks the full route. It sets the app-op to MODE_ERRORED and selects the sound entry. It checks that the dialog shows write_settings_permission_request, clicks the positive button and expects ACTION_MANAGE_WRITE_SETTINGS. Then it flips the app-op to MODE_ALLOWED, delivers the result, expects a request for WRITE_EXTERNAL_STORAGE alone, grants it and checks that the new default URI points at row 0's title. The one assertNull on getActualDefaultRingtoneUri before the grant shows that nothing is set early. Nothing checks what happens when the grant never comes.

So two branches of the screen's logic go untested. One is the short path, where the app-op is already MODE_ALLOWED and the screen has nothing to explain. The other is the refusal path, where onRequestPermissionsResult arrives with PERMISSION_DENIED. A screen that always showed the dialog, even with the app-op allowed, would pass the current test. So would a screen that wrote the default whatever the grant result was, because the test only ever grants.

Both new cases need the same choice of entry and ringtone type that the existing test makes inline. The existing test works out kind from the screen's index in MainActivity.SCREENS modulo 3 and picks entry and type from two parallel arrays. I don't want to copy those three lines into every test. Copies could drift, and then one test would use the ringtone entry while another checked the alarm type. I will move the computation into two private helpers next to allowWriteSettings, soundEntry and soundType, both built on one soundKind. The existing test then reads its entry and type from them, with the same values it has now. For the screen at index 4, for example, kind is 1. The entry is audio_context_menu_notification_sound and the type is TYPE_NOTIFICATION, just as before.

The first new test sets external storage to MEDIA_MOUNTED and the app-op to MODE_ALLOWED before selecting the entry. It asserts that ShadowDialog.getLatestDialog() is null and that getNextStartedActivityForResult is null, so no explanation and no settings page appear. Then it checks that the last permission request is WRITE_EXTERNAL_STORAGE alone, and that the default is still null until that request is answered. Robolectric resets the latest dialog between tests, and the screen probably shows no dialog while opening. Under the present code, the constructor's open call is the only thing that runs before the test body.

The second new test reaches the same storage request the short way and answers it with PERMISSION_DENIED, without granting anything on host.app. Then it calls host.settle() so that any work the screen might start gets the chance to run. It asserts that getActualDefaultRingtoneUri for the screen's type is still null. The settle matters. Without it, a screen that wrongly sets the default in background work would still pass, because the check would run before that work.

I could have put the refusal case at the end of the existing long test. But that test already mutates the default and then goes on to the live-stream refusal. Adding another branch there would mean undoing state mid-test, and a failure would be harder to place. Separate tests also get their own screen from the constructor, as the field's comment notes. I also thought about driving the refusal test through the dialog path as well. The storage request, though, is the same whichever way it is reached, so the short path is enough and keeps the test focused.

Edge cases: the refusal test must not call grantPermissions, or the screen could read the permission as granted whatever the result array says. Both tests assume the storage request goes through getLastRequestedPermission, as the existing test already does. Nothing else in the file changes, and the live-stream and share checks keep their current form. The header comment lists what the file checks, so I will name the two new cases there as well.

What the tests pin down, for a notification screen: with the app-op allowed, selecting the entry gives no dialog, no started activity for a result, and a request whose permissions are exactly WRITE_EXTERNAL_STORAGE. After a denial and settle, TYPE_NOTIFICATION still has no default URI, where the grant path would have given a URI whose title is row 0's title.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound and share entries of each screen's row context menu: setting a row as the
  * default ringtone, notification or alarm sound through the write-settings request and then the
- * storage permission request, refusing a live stream, and sharing a row or the playing track as
- * text. The constructor opens the screen, so every test starts from a screen already on the host.
+ * storage permission request, skipping the write-settings request when it is already allowed,
+ * leaving the default unset when storage is refused, refusing a live stream, and sharing a row or
+ * the playing track as text. The constructor opens the screen, so every test starts from a screen
+ * already on the host.
  * allowWriteSettings sets the write-settings app-op the screen consults, and rowEntry gives the
  * same item a long press on the row builds.
  */
@@ -76,14 +78,27 @@
                 Process.myUid(), screen.getOpPackageName(), mode);
     }
 
+    /** Each screen takes one of the three kinds: ringtone, notification sound, alarm sound. */
+    private int soundKind() {
+        return Arrays.asList(MainActivity.SCREENS).indexOf(cls) % 3;
+    }
+
+    /** The context menu entry title for this screen's kind. */
+    private int soundEntry() {
+        return new int[] {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound}[soundKind()];
+    }
+
+    /** The RingtoneManager type for this screen's kind. */
+    private int soundType() {
+        return new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}[soundKind()];
+    }
+
     @Test
     public void setsDefaultSoundThroughBothPermissionRequests() {
-        // Each screen takes one of the three kinds: ringtone, notification sound, alarm sound.
-        int kind = Arrays.asList(MainActivity.SCREENS).indexOf(cls) % 3;
-        int entry = new int[] {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-                R.string.audio_context_menu_alarm_sound}[kind];
-        int type = new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM}[kind];
+        int entry = soundEntry();
+        int type = soundType();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // MODE_ERRORED denies writing settings, so the screen first has to explain and ask.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
@@ -132,6 +147,34 @@
     }
 
     @Test
+    public void skipsWriteSettingsRequestWhenAlreadyAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        screen.onContextItemSelected(rowEntry(0, soundEntry()));
+        // Nothing to explain, so neither the dialog nor the system settings page appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, soundType()));
+    }
+
+    @Test
+    public void keepsDefaultUnsetWhenStorageIsDenied() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        screen.onContextItemSelected(rowEntry(0, soundEntry()));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The grant is refused, and settle lets any work the screen starts finish anyway.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, soundType()));
+    }
+
+    @Test
     public void sharesRowTrackAndWhatIsPlaying() {
         // Row 1's item, shared once through its context entry and once as the playing track.
         AudioItem item = ((PlaylistAdapter) list().getAdapter()).getItem(1);
